The splash screen's Remote Config refresh is all-or-nothing. If the JSON entry for the app version is missing one key, or a numeric or boolean key holds a value that cannot be read as that type, the whole fetched configuration is thrown away. Nothing is saved, yet the keys read before the bad one are already changed in memory. One forgotten key on the server can leave a launch half-configured and keep the old cache alive indefinitely. Each usable key should be applied and saved on its own. A missing, null or unusable key should keep the value already in effect. Text that is not a JSON object should still fall back as it does today.

Today the fetch callback in getOnlineIds builds a JSONObject from the Remote Config string named by version. It then reads about thirty keys with getString, getLong, getInt and getBoolean, one after another. Every put into the SharedPreferences editor and the commit come after the last read. The existing comment describes the consequence. Any getter that throws jumps to the catch, which logs and calls fbSdkInitialize. The AdsVariable fields assigned before the failing key stay changed for this process. None of the fetched values, good or bad, reach the cache.

This is fragile, and the reason lies in the shape of the data. The configuration is a single hand-maintained JSON object per version, with keys ranging from ad unit switches to colour strings and counters. Adding, renaming or forgetting one of them is easy. With strict getters the cost of that slip is out of proportion. The server holds thirty good values and the app uses an arbitrary prefix of them for this launch. On the next offline launch it goes back to an older cache, because nothing was committed. The result depends on where in the read order the broken key sits, which is an accident of how the lines are ordered rather than anything meaningful.

Take a concrete case. The server's object contains every key except isImmediate, which is the last one read. Under the present lines, appOpen through native_ad_tag_text are all assigned in memory. Then getBoolean("isImmediate") throws, the catch runs, and the chain continues with the new values in memory but the previous values on disk. The next launch without a connection, or one whose fetch fails, uses the stale cache. Now suppose appOpen, the first key read, is the one missing. The present code applies nothing at all, and fb_appid and fb_token stay whatever the cache held.

A null value is another case. If the server sends "fb_token": null, getString does not throw. It turns JSON null into the four-character text "null". That text is then handed to FacebookSdk.setClientToken in fbSdkInitialize and saved to the preferences as a real value. That is worse than keeping the cached token.

What I want is per-key tolerance. The fallback for each key should be the value AdsVariable already holds. At the point of the fetch callback that is exactly the cached or default value loaded at the top of getOnlineIds, so no separate default table is needed and the offline defaults stay the single source of truth. For the numeric and boolean keys, JSONObject already provides optLong, optInt and optBoolean with a fallback argument. These return the fallback when the key is missing, null, or not convertible to the type, and they accept the same convertible values the strict getters accept. So appOpenSplashTime, btnClick, countDialogShow, rattingOnOff and isImmediate can switch straight to those calls with AdsVariable as the fallback.

Strings need slightly more care. optString with a fallback covers a missing key, but, like getString, it turns JSON null into "null". I add a small private static helper in the class that returns the fallback when isNull reports the key as missing or null, and otherwise returns optString. Numbers and booleans stored under string keys still come back as their text, just as getString returned them. A well-formed configuration therefore yields exactly the same values as before.

I considered three alternatives the code itself suggests. The first is to wrap each getter in its own try and catch. That triples the size of an already long block and buries the one-line-per-key mapping that makes this section easy to scan against the put list. The second is to keep the strict reads and move the puts so each follows its read, which would persist the prefix before the failure. That makes the outcome depend on key order even more visibly and still drops everything after the bad key. A third option is to validate every key first and reject the whole object on any gap. That is effectively what happens today, minus the half-applied memory state, and it is the behaviour I am trying to get away from.

With the lenient reads, the only thing in the try that can still throw in practice is the JSONObject constructor. An empty string, when no parameter exists for this version string, or malformed text still reaches the catch. That happens before any field is assigned from the fetch, so the chain continues with the values loaded at the top of getOnlineIds, as before. The catch comment currently says the chain continues "using whatever values AdsVariable holds at that point". I rewrite it to say that this is now the cached or default set. The big comment above the constructor describes the strict, all-or-nothing behaviour, so it has to be replaced as well.

The put block and the commit do not change. The keys and their types in SharedPreferences stay exactly the same, so the stored format an existing install relies on is untouched. For a key the server omits, the value written back is the one just read from the cache or its default. Writing that back changes nothing observable: the same default would have been returned on the next read anyway. The Remote Config parameter and its JSON shape stay the same too, so nothing on the server side has to move.

There is one behavioural difference a caller might notice, beyond more values taking effect. An object that parses but contains none of the expected keys, such as "{}", used to fail at the first getter and call fbSdkInitialize directly from the catch. It now completes the try, commits the unchanged values and posts fbSdkInitialize through runOnUiThread. Both routes end in next() on the main looper after the same delay, because fbSdkInitialize posts it there. The rest of the chain sees no difference.

Edge cases I check: a key present with the wrong type for a number, such as "btnClick": "many", now keeps the cached count instead of aborting. A key present as a JSON number under a string key, such as "full_save": 1, still yields "1", the same as getString. A boolean sent as the text "true" is accepted by optBoolean, just as getBoolean accepts it. The cached values themselves come from typed SharedPreferences reads, so the fallbacks always have the right type.

The task names no other part of the file, and nothing else needs changing. fbSdkInitialize, the consent step, the Mobile Ads initialisation and the ad timer all read AdsVariable exactly as before. They simply see a fuller and more consistent set of values when the server's object is incomplete. The string helper is private and static, and the public constructor and SplashInterface are unchanged. The splash activity and the existing test keep constructing AdsSplashUtils with a version string and an interface implementation exactly as today.

A test should pin the partial case down directly. Feed Remote Config a JSON object for the version string that lacks one key, for instance isImmediate. Assert that every other AdsVariable field carries the fetched value and that the SharedPreferences file holds those values afterwards, while isImmediate keeps its cached value. A second case should send fb_token as JSON null and assert that the cached token survives rather than the text "null". A third should send non-JSON text and assert that every field still equals what the preferences held before the fetch, so the catch path really falls back cleanly.

@@ -167,50 +167,51 @@
                     // are parsed either way.
                     if (task.isSuccessful()) {
                         try {
-                            // The parameter named by version must hold a JSON object. Each getter
-                            // below throws if its key is missing or the type does not match, which
-                            // jumps to the catch. Fields assigned before the failing key stay
-                            // changed in memory, but none are saved, because every put comes after
-                            // the last read.
+                            // The parameter named by version must hold a JSON object; only text
+                            // that does not parse as one jumps to the catch. Each key is read on
+                            // its own: a key that is missing, null or of an unusable type keeps
+                            // the value AdsVariable already holds (the cached or default value
+                            // loaded above), and every other key is still applied and saved, so
+                            // one bad entry no longer discards the rest of the configuration.
                             JSONObject toJsonO = new JSONObject(FirebaseRemoteConfig.getInstance().getString(version));
-                            AdsVariable.appOpen = toJsonO.getString("appOpen");
-                            AdsVariable.appOpen_on_splash = toJsonO.getString("appOpen_on_splash");
-                            AdsVariable.appOpenSplashTime = toJsonO.getLong("appOpenSplashTime");
-
-                            AdsVariable.fb_appid = toJsonO.getString("fb_appid");
-                            AdsVariable.fb_token = toJsonO.getString("fb_token");
-
-                            AdsVariable.full_Splash_Screen_high = toJsonO.getString("full_Splash_Screen_high");
-                            AdsVariable.full_map_screen = toJsonO.getString("full_map_screen");
-                            AdsVariable.full_home_screen = toJsonO.getString("full_home_screen");
-                            AdsVariable.full_ExitScreen = toJsonO.getString("full_ExitScreen");
-                            AdsVariable.offervalue = toJsonO.getString("offervalue");
-                            AdsVariable.flag_offer_underline = toJsonO.getString("flag_offer_underline");
-                            AdsVariable.btnClick = toJsonO.getInt("btnClick");
-                            AdsVariable.countDialogShow = toJsonO.getInt("countDialogShow");
-
-                            AdsVariable.native_home_screen = toJsonO.getString("native_home_screen");
-                            AdsVariable.native_intro_full_screen = toJsonO.getString("native_intro_full_screen");
-
-                            AdsVariable.banner_saved_list_screen = toJsonO.getString("banner_saved_list_screen");
-                            AdsVariable.banner_group_screen = toJsonO.getString("banner_group_screen");
-                            AdsVariable.full_save = toJsonO.getString("full_save");
-
-                            AdsVariable.appOpenCamAddress = toJsonO.getString("appOpenCamAddress");
-                            AdsVariable.rattingOnMap = toJsonO.getString("rattingOnMap");
-                            AdsVariable.rattingOnMapCustom = toJsonO.getString("rattingOnMapCustom");
-                            AdsVariable.rattingOnOff = toJsonO.getBoolean("rattingOnOff");
-                            AdsVariable.flag_offer = toJsonO.getString("flag_offer");
-                            AdsVariable.native_bg_color = toJsonO.getString("native_bg_color");
-                            AdsVariable.native_text_color_title = toJsonO.getString("native_text_color_title");
-
-                            AdsVariable.native_text_color_body = toJsonO.getString("native_text_color_body");
-                            AdsVariable.native_button_color = toJsonO.getString("native_button_color");
-                            AdsVariable.native_button_text_color = toJsonO.getString("native_button_text_color");
-                            AdsVariable.native_ad_tag_bg = toJsonO.getString("native_ad_tag_bg");
-                            AdsVariable.native_ad_tag_text = toJsonO.getString("native_ad_tag_text");
-
-                            AdsVariable.isImmediate = toJsonO.getBoolean("isImmediate");
+                            AdsVariable.appOpen = readString(toJsonO, "appOpen", AdsVariable.appOpen);
+                            AdsVariable.appOpen_on_splash = readString(toJsonO, "appOpen_on_splash", AdsVariable.appOpen_on_splash);
+                            AdsVariable.appOpenSplashTime = toJsonO.optLong("appOpenSplashTime", AdsVariable.appOpenSplashTime);
+
+                            AdsVariable.fb_appid = readString(toJsonO, "fb_appid", AdsVariable.fb_appid);
+                            AdsVariable.fb_token = readString(toJsonO, "fb_token", AdsVariable.fb_token);
+
+                            AdsVariable.full_Splash_Screen_high = readString(toJsonO, "full_Splash_Screen_high", AdsVariable.full_Splash_Screen_high);
+                            AdsVariable.full_map_screen = readString(toJsonO, "full_map_screen", AdsVariable.full_map_screen);
+                            AdsVariable.full_home_screen = readString(toJsonO, "full_home_screen", AdsVariable.full_home_screen);
+                            AdsVariable.full_ExitScreen = readString(toJsonO, "full_ExitScreen", AdsVariable.full_ExitScreen);
+                            AdsVariable.offervalue = readString(toJsonO, "offervalue", AdsVariable.offervalue);
+                            AdsVariable.flag_offer_underline = readString(toJsonO, "flag_offer_underline", AdsVariable.flag_offer_underline);
+                            AdsVariable.btnClick = toJsonO.optInt("btnClick", AdsVariable.btnClick);
+                            AdsVariable.countDialogShow = toJsonO.optInt("countDialogShow", AdsVariable.countDialogShow);
+
+                            AdsVariable.native_home_screen = readString(toJsonO, "native_home_screen", AdsVariable.native_home_screen);
+                            AdsVariable.native_intro_full_screen = readString(toJsonO, "native_intro_full_screen", AdsVariable.native_intro_full_screen);
+
+                            AdsVariable.banner_saved_list_screen = readString(toJsonO, "banner_saved_list_screen", AdsVariable.banner_saved_list_screen);
+                            AdsVariable.banner_group_screen = readString(toJsonO, "banner_group_screen", AdsVariable.banner_group_screen);
+                            AdsVariable.full_save = readString(toJsonO, "full_save", AdsVariable.full_save);
+
+                            AdsVariable.appOpenCamAddress = readString(toJsonO, "appOpenCamAddress", AdsVariable.appOpenCamAddress);
+                            AdsVariable.rattingOnMap = readString(toJsonO, "rattingOnMap", AdsVariable.rattingOnMap);
+                            AdsVariable.rattingOnMapCustom = readString(toJsonO, "rattingOnMapCustom", AdsVariable.rattingOnMapCustom);
+                            AdsVariable.rattingOnOff = toJsonO.optBoolean("rattingOnOff", AdsVariable.rattingOnOff);
+                            AdsVariable.flag_offer = readString(toJsonO, "flag_offer", AdsVariable.flag_offer);
+                            AdsVariable.native_bg_color = readString(toJsonO, "native_bg_color", AdsVariable.native_bg_color);
+                            AdsVariable.native_text_color_title = readString(toJsonO, "native_text_color_title", AdsVariable.native_text_color_title);
+
+                            AdsVariable.native_text_color_body = readString(toJsonO, "native_text_color_body", AdsVariable.native_text_color_body);
+                            AdsVariable.native_button_color = readString(toJsonO, "native_button_color", AdsVariable.native_button_color);
+                            AdsVariable.native_button_text_color = readString(toJsonO, "native_button_text_color", AdsVariable.native_button_text_color);
+                            AdsVariable.native_ad_tag_bg = readString(toJsonO, "native_ad_tag_bg", AdsVariable.native_ad_tag_bg);
+                            AdsVariable.native_ad_tag_text = readString(toJsonO, "native_ad_tag_text", AdsVariable.native_ad_tag_text);
+
+                            AdsVariable.isImmediate = toJsonO.optBoolean("isImmediate", AdsVariable.isImmediate);
 
 
                             // Saving the parsed values lets the next launch, including an offline
@@ -267,8 +268,10 @@
 
 
                         } catch (Exception e) {
-                            // A parse failure still continues the chain, using whatever values
-                            // AdsVariable holds at that point.
+                            // With the keys read one by one, this is reached when the text is not
+                            // a JSON object, before any field has been assigned from it, so the
+                            // chain continues with the cached or default values loaded at the top
+                            // of getOnlineIds.
                             Log.d("TAG", "onComplete:Error --> " + e.getMessage());
                             fbSdkInitialize();
                         }
@@ -284,6 +287,18 @@
         } else {
             fbSdkInitialize();
         }
+    }
+
+    /**
+     * Reads one string setting from the Remote Config object. A key that is missing or holds JSON
+     * null returns the fallback, so one absent entry does not undo the rest of the fetched values.
+     * Numbers and booleans stored under a string key are returned as their text, as getString did.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
